The summary written when the cancel-subscription search drawer closes gives only the service and the phone/account. The search also takes a date range, yet the summary never mentions it, so with the form shut nobody can tell from it which period the results cover.

The summary should also state the chosen dates, in the device's own date format. A single-day range should show one date, a missing start or end should leave that side blank, and with no dates the text should stay as it is today. It should also be brought up to date whenever the search is run again from outside the form.

The summary is built in one place today, inside onDrawerClosed. It fills the common_label_dot_filter string with mPresenter.service and mPresenter.phoneAccount, turns a null or empty phone/account into an empty string, and puts the result into mPresenter.filterText. The date range plays no part in it, although the fragment hands both dates to the presenter through getFromDate and getToDate. Two searches that differ only in their period therefore leave exactly the same summary behind, which is the gap I want to close.

The obvious home for the dates would be the string itself, with two more placeholders. I decide against that. The name common_label_dot_filter suggests a shared string that other screens probably use with two arguments, and a third placeholder would break every such caller. So I keep the call with its two arguments as it is and append the dates to its result in brackets. Brackets also read sensibly whatever separator the template puts between its own two values.

For the date text I have three candidates. A fixed SimpleDateFormat pattern would mean picking a day and month order on the user's behalf. DateUtils.formatDateRange in the platform looks tempting, but when the end falls exactly on midnight and no time is shown it treats the end as exclusive and prints the previous day. An end date from a day picker may well be midnight, so the summary could understate the range by a day. Formatting each end separately with android.text.format.DateFormat.getDateFormat avoids both problems and follows the device settings.

That format needs a Date, so I am relying on the two long values being milliseconds since the epoch. It is the usual meaning for such a pair on this platform, but the lines here only show that they come straight from the widget, so the unit has to be confirmed against layoutDate before this goes in. If it turned out to be seconds, every date would land in January 1970, which would at least be obvious on first use.

An unset date needs a rule as well. I treat zero or anything below it as not chosen and give it an empty text, because printing 1 January 1970 would be worse than printing nothing. If both ends are unset the range is empty and the summary is the bare template text, exactly as now. If only one end is unset, the separator stays on that side, so a range with just a start reads as the date followed by a dash, and one with just an end reads as a dash followed by the date. Trimming removes the stray space this leaves next to the bracket.

A one-day range is common enough to deserve care, since the same date twice is noise in a short label. I compare the two formatted texts and not the raw longs. A start at midnight and an end at 23:59 on the same day differ as numbers but print alike, and it is the printed form that matters here. The same comparison also covers the case where both ends are unset, because two empty texts are equal and the empty text is returned.

Take a device in UTC with day-first dates, the service value Internet, the account abc123, a start of 1551398400000 and an end of 1551744000000. At present closing the drawer gives the template filled with Internet and abc123 and nothing else. With the new lines it gives that same text followed by a space and (01/03/2019 - 05/03/2019). If the end is 1551484799000, which is the last second of 1 March, the present output is again identical, while the new one ends in (01/03/2019).

The second moment to handle is reloadView. The presenters of the two result tabs reach this fragment, and the first of them calls reloadView directly, which goes straight to mPresenter.doSearch. Right now that path leaves filterText as the last closing of the drawer set it, so a field that has changed since then would be searched but not described. I refresh the summary just before the search starts, so the text is taken from the values the search is about to read.

Having two moments is also why the text moves out of the anonymous listener into its own private method. Both callers then produce the same wording, and the listener only says when it happens. I do not fill the summary while the view is being built, because the user has not settled on anything at that point and an early value would just be half a filter. The remark in getFromDate that only the presenter asks for the dates stops being true, so it has to be reworded, and the description at the top of the class should mention the dates too.

For anything outside the fragment the contract is unchanged: getFromDate and getToDate return what they return today, and reloadView keeps its signature and still runs the search. What does change is the length of the label. Wherever the layout binds filterText, probably near the drawer handle, it is worth checking on a narrow screen that the longer text wraps or shortens acceptably.

Tests should pin the summary text and not how it is put together. I would cover a range over several days, a start and end on the same day at different hours, only a start, only an end, and no dates at all, the last one matching the plain template output exactly. An end at exactly midnight should still print its own day. One more case should change a field after the drawer has closed, call reloadView, and check that filterText holds the new value and that the search still runs once. Locale and time zone need fixing in those tests, since the format follows the device.

@@ -1,22 +1,29 @@
 /*
  * Shows the cancel-subscription search form in a sliding drawer that opens as soon as the view is
  * built. When the drawer closes, a filter summary built from the presenter's service and
- * phone/account fields is written back to the presenter. The presenter reads the date range and
- * closes the drawer through the contract methods, and reloadView runs its search again.
+ * phone/account fields and from the chosen date range is written back to the presenter. The
+ * presenter reads the date range and closes the drawer through the contract methods, and
+ * reloadView refreshes the summary and runs the search again.
  */
 package com.jalrolix.mbccs.screen.utils.cancelsubscription;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
 import com.jalrolix.mbccs.databinding.FragmentSearchCancelSubscriptionBinding;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.util.Date;
+
 public class SearchCancelSubscriptionFragment
     extends BaseDataBindFragment<FragmentSearchCancelSubscriptionBinding, SearchCancelSubscriptionPresenter>
     implements SearchCancelSubscriptionContact{
+
+    // Stands between the two ends of the date range in the filter summary.
+    private static final String DATE_SEPARATOR = " - ";
 
     private MultiDirectionSlidingDrawer mDrawer;
 
@@ -40,11 +47,7 @@
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // Builds the summary text from the common_label_dot_filter string; a null or empty
-                // phone/account is shown as an empty string.
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                    mPresenter.service.get(),
-                    TextUtils.isEmpty(mPresenter.phoneAccount.get()) ? "" : mPresenter.phoneAccount.get()));
+                updateFilterText();
             }
         });
         mPresenter = new SearchCancelSubscriptionPresenter(mActivity, this);
@@ -83,7 +86,7 @@
     @Override
     public long getFromDate() {
         // Both dates come straight from the date-range widget in the layout, read at the moment
-        // the presenter asks for them.
+        // the presenter or the filter summary asks for them.
         return mBinding.layoutDate.getFromDate();
     }
 
@@ -93,9 +96,38 @@
     }
 
     /**
-     * Runs the presenter's search again with whatever filter values are currently set.
+     * Runs the presenter's search again with whatever filter values are currently set, after
+     * bringing the filter summary up to date with them.
      */
     public void reloadView() {
+        updateFilterText();
         mPresenter.doSearch();
     }
+
+    /**
+     * Writes the filter summary to the presenter: service, phone/account and, if chosen, the dates.
+     */
+    private void updateFilterText() {
+        // The first part comes from the common_label_dot_filter string; a null or empty
+        // phone/account is shown as an empty string.
+        String filter = mActivity.getString(R.string.common_label_dot_filter,
+            mPresenter.service.get(),
+            TextUtils.isEmpty(mPresenter.phoneAccount.get()) ? "" : mPresenter.phoneAccount.get());
+        String dateRange = formatDateRange(getFromDate(), getToDate());
+        mPresenter.filterText.set(dateRange.isEmpty() ? filter : filter + " (" + dateRange + ")");
+    }
+
+    private String formatDateRange(long fromDate, long toDate) {
+        String from = formatDate(fromDate);
+        String to = formatDate(toDate);
+        // Equal texts mean a single day, or no dates at all.
+        if (from.equals(to)) return from;
+        return (from + DATE_SEPARATOR + to).trim();
+    }
+
+    private String formatDate(long date) {
+        // Zero or less means that no date is chosen.
+        if (date <= 0) return "";
+        return DateFormat.getDateFormat(mActivity).format(new Date(date));
+    }
 }
